WiFi scans are always placed by straight-line interpolation, however long the motion interval they fall in. Over a long gap, such as a pause in motion updates, that guess is unreliable and degrades the survey. Callers need a configurable maximum interval beyond which buffered scans are discarded.

Today `motion` takes every buffered scan and places it at `prevX + (x - prevX) * fraction`, where `fraction` comes from the scan time within the interval from `prevMotionTimestampNanos` to `timestampNanos`. Nothing looks at how long that interval is. A scan taken during a long gap in motion updates is placed on a straight line the device almost certainly did not follow. Each of its particles still becomes a `SurveyPoint` through `addSample`, and `ScanMap` overrides that and passes each sample on to `super.addSample`, so the bad positions spread onward.

I will add a maximum interpolation interval in nanoseconds. It defaults to `Long.MAX_VALUE`, so current callers see no change, and a public setter lets them choose a limit. Inside the scan loop, when `timestampNanos - prevMotionTimestampNanos` exceeds the limit, the scan is skipped. It produces no samples and no entry in `estimates`. The scan is still consumed by the `wifiScans.clear()` that follows, so it never carries over into a later interval. I put the skip after the two `checkState` calls, so out-of-range scans still fail loudly rather than vanishing quietly. I considered checking only the gap between each scan and its nearer motion timestamp. But the whole line is a guess once the interval is long, so the interval length is the honest measure. The motion-step loop and the heading stay as they are.

The field cannot be final. The copy constructor must copy it, or a copied localizer would silently go back to unlimited. The setter rejects negative values with `checkArgument`. A limit of 0 still allows intervals with equal timestamps, which already resolve to the midpoint. A negative interval, where time runs backwards, is never greater than the limit, so the code treats it as it does today. The file header says every buffered scan is placed, so I reword it.

Take a previous update at 100 at (0, 0), a current one at 300 at (8, 4), and a scan at 150. Today the scan lands at (2, 1). With the limit at 200 it still lands there, because 200 is not greater than 200. With the limit at 150 the scan is dropped, `addSample` is never called, and `estimates` stays unchanged. A test should pin down both cases, plus a copied localizer keeping the limit.

@@ -1,6 +1,7 @@
 /*
  * Collects WiFi scans between motion updates. On each motion call it places every buffered scan at
- * the point linearly interpolated, by timestamp, along the move just reported. Each particle of a
+ * the point linearly interpolated, by timestamp, along the move just reported, unless the move spans
+ * more than the configured maximum interval, in which case the scans are dropped. Each particle of a
  * placed scan becomes a SurveyPoint passed to addSample, and the scan's position goes to
  * estimates. Queued motion steps are paired with the heading of the move, and then both buffers
  * are cleared. motion checks that each call continues from the entry positionHistory.take()
@@ -22,6 +23,8 @@
     private final SharedHistoryList<Double>        headings;
     private final PositionTrail         positionHistory;
     private final PositionTrail         estimates;
+    /** Longest motion interval, in nanoseconds, across which scans are still interpolated. */
+    private long                        maxInterpolationNanos = Long.MAX_VALUE;
 
     public WifiLocalizer() {
         wifiScans = Lists.newLinkedList();
@@ -41,6 +44,16 @@
         headings = src.headings.copy();
         positionHistory = src.positionHistory.copy();
         estimates = src.estimates.copy();
+        maxInterpolationNanos = src.maxInterpolationNanos;
+    }
+
+    /**
+     * Scans buffered across a motion interval longer than this are dropped instead of placed, since
+     * straight-line interpolation over a long gap is unreliable. Unlimited by default.
+     */
+    public void setMaxInterpolationNanos(long maxNanos) {
+        Preconditions.checkArgument(maxNanos >= 0, "maxInterpolationNanos must not be negative: %s", maxNanos);
+        maxInterpolationNanos = maxNanos;
     }
 
     /**
@@ -97,6 +110,12 @@
                 "A data bug is causing unpredictable extrapolation in wifi points. Please fix. Basically, every time motion is called it will consume any recent wifi scans in wifiBuffer. New scans are added into wifiBuffer and processed during the next motion step. So how could a scan be left over until the next motion step after that? Did you miss a motion update or something? This wifi scan should have been caught already! wifitime = %s ;  motion times == %s .. %s",
                 wifi.timestamp, prevMotionTimestampNanos, timestampNanos);
 
+            // Too long an interval makes the straight-line guess unreliable; the scan is dropped
+            // (it is still cleared below) rather than placed.
+            if (timestampNanos - prevMotionTimestampNanos > maxInterpolationNanos) {
+                continue;
+            }
+
             final double xPos = prevX + (x - prevX) * fraction;
             final double yPos = prevY + (y - prevY) * fraction;
             final Point2d approximatedPos = new Point2d(xPos, yPos);
